Pasting into a validated field is all or nothing. If one character of the pasted text does not validate, the whole text is refused, although typing the same characters one by one would have kept the good ones. Someone who pastes a long passage with a single stray symbol ends up with nothing.

Code that sets up a field should be able to choose that a paste behaves like typing: valid characters go in, the others are left out, and validation listeners still hear that something was refused. Fields that do not ask for this must behave exactly as they do now.

The filter decides on a document change with one boolean. isEditValid builds the complete text the document would have afterwards, hands it to the validator in INTERMEDIATE mode and returns the answer. replace then either passes the whole string on to super.replace or skips that step altogether. There is no outcome in between, because a boolean cannot say which part of the string was acceptable.

For a single keystroke that is the right granularity, since the string is one character and refusing it loses one character. For a paste it is not. Take a field that holds "12" with a validator that accepts digits only, and paste "3a4" at offset 2. The present lines build "123a4", the validator says no, and the field still holds "12". Had the user typed 3, a and 4, the first and last would have validated and the field would hold "1234". The same filter gives two answers for the same characters, depending only on how they arrive.

I want the paste to be able to follow the typing rule. So when the complete text fails, I offer the new content to the validator one character at a time, each on top of what has been accepted so far, and keep those that pass. With the example, the buffer goes back to "12", then "123" passes, "123a" fails and the a is taken out again, and "1234" passes. The accepted text is "34", and the field ends up as "1234".

This has to be something the owner of the field asks for. Dropping characters from the middle can change a meaning: "1.5" pasted into a digits-only field would become "15", which is worse than nothing if a number is expected. For prose, losing one odd symbol is clearly better than losing the passage. The filter cannot know which case it is in, so the switch is a setter, setKeepValidCharacters, and the flag starts out false.

I consider keeping only the leading part up to the first failure. It is cheaper, because it can stop early, and it suits a length limit. But it does badly with the stray symbol, since everything after it is lost, and it matches neither typing nor today's behaviour. Dropping the failing characters individually also covers a length limit: once the limit is reached, each further character is simply refused.

The check of the complete text stays first. It is what every ordinary change needs, and it matters for correctness too: a validator might accept a finished text while refusing some step on the way to it, and such a paste goes in today. Trying single characters only after the complete text has failed means nothing that is accepted now becomes partly refused.

The boolean result has to give way to something richer. I let the method return the text to insert, with null meaning that the change must not be made, and rename it findAcceptedText because isEditValid would no longer describe it. It is private, so no caller elsewhere is affected. An empty string is a legitimate result, because a plain removal has empty new content, so null and empty must stay distinct.

replace accepts a null string, and today it passes that null on unchanged when the change validates. The new method works with the empty string in its place, so replace should not blindly forward the returned text. I compute whether the result is partial, which requires a non-null string that differs from the accepted text, and forward the original argument otherwise. Whatever super.replace receives for a fully accepted change is then the same as before.

The selection case needs a decision. If the user has "12" selected and pastes "ab" over it, no character validates. Typing semantics taken literally might clear the selection first, but deleting text because a paste was refused would be a nasty surprise. When nothing is collected the helper returns null, so the region is left alone and the change is refused as it is now. If at least one character passes, the region is replaced by the accepted characters. A removal that leaves invalid content has nothing to offer, so it also comes out as null and stays refused.

Characters outside the basic plane occupy two chars in a Java string. Offering the halves separately would show the validator a lone surrogate, and could even keep one half and drop the other. I therefore step with offsetByCodePoints, so a pair is offered, kept or dropped as one. Combining marks are still judged separately from their base letter, which is also how a sequence of separate keystrokes would be judged.

Listeners should still be notified when part of the text is dropped, otherwise characters vanish without any signal. After a partial replacement replace calls fireValidationFailed once, not once per dropped character, so a long paste does not set off a burst of notifications. The timing differs from a full refusal: the document has already been updated when the listener runs. A listener that reads the content will see the kept characters, and I say so in the comment on addValidationListener. With the switch off this path is never reached.

Cost is the one real drawback. In the fallback, a paste of n characters means up to n further validations, each over the whole content, so a very large paste into a very large document could be slow. It is only paid when the switch is on and the complete text has failed. A bisecting search would be faster, but it would assume that validity never returns once lost, and the validator promises nothing of the kind. The positions are safe to reuse: a bad offset or length makes getText throw inside the same try block, before the fallback starts, and the catch still refuses the change.

FilteredDocument and EssayDocument both create the filter with the no-argument constructor, give it a validator and register listeners. All of that keeps working, and since neither sets the new flag, both keep refusing a failing paste as a whole. They hold the filter in a private field, so offering the choice to the screens that use them would need a small pass-through method there, which is a separate decision for each document type.

Tests should first pin down the default: "3a4" into "12" with a digits-only validator leaves "12" and notifies the listener. With the switch on, the same paste gives "1234" and one notification, while "34" gives "1234" with none. Beyond that I would cover "ab" over a selected "12", which must leave "12" in place, a refused removal, a null string over a region, a paste into the middle of existing text so that the insertion position is exercised, and a surrogate pair next to a refused character.

@@ -15,6 +15,11 @@
  * A simple {@link DocumentFilter} that validates inputs according to an
  * {@link InputValidator}. If validation fails, invalid changes are not made
  * to the underlying buffer.
+ * <p>
+ * By default a change is made as a whole or not at all. The filter can also
+ * treat new text as if it were typed one character at a time, so that only the
+ * characters that do not validate are left out; see
+ * {@link #setKeepValidCharacters(boolean)}.
  */
 public class ValidatingDocumentFilter
     extends DocumentFilter
@@ -22,6 +27,7 @@
     private InputValidator validator;
     private EventListenerList listeners = new EventListenerList();
     private ValidationMode validationMode = ValidationMode.INTERMEDIATE;
+    private boolean keepValidCharacters;
 
     private static final String nullCheckLabel = decode("");
 
@@ -58,6 +64,13 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Adds a listener for edits that are not made, or are made only in part.
+     * When part of the new text is kept, listeners are notified after the
+     * document has been updated.
+     *
+     * @param changeListener The listener to add.
+     */
     public void addValidationListener(final ChangeListener2 changeListener)
     {
         Validator.notNull(nullCheckLabel, changeListener);
@@ -91,28 +104,29 @@
     }
 
     /**
-     * Validate an edit to a {@link Document} by constructing the updated
-     * content in a text buffer, and validating that using the configured
-     * {@link InputValidator}.
+     * Find the text to insert for an edit to a {@link Document} by
+     * constructing the updated content in a text buffer, and validating that
+     * using the configured {@link InputValidator}. If the updated content is
+     * invalid, the characters may still be tried one by one; see
+     * {@link #setKeepValidCharacters(boolean)}.
      *
      * @param doc The document to be edited.
      * @param offset The offset of the edit.
      * @param length The length of region affected by the edit.
      * @param string The new content replacing the old.
-     * @return <code>true</code> if the edit is valid, <code>false</code>
-     * otherwise.
-     */
-    private boolean isEditValid(final Document doc,
-                                final int offset,
-                                final int length,
-                                final String string)
-    {
+     * @return The text to insert, which is empty for a plain removal, or
+     * <code>null</code> if the edit must not be made.
+     */
+    private String findAcceptedText(final Document doc,
+                                    final int offset,
+                                    final int length,
+                                    final String string)
+    {
+        final String effectiveString = (string != null) ? string : "";
         if (validator == null)
         {
-            return true;
-        }
-
-        final String effectiveString = (string != null) ? string : "";
+            return effectiveString;
+        }
 
         // Construct the result in a buffer that is pre-sized to the final
         // length of the updated document.
@@ -129,12 +143,60 @@
             final int position = offset + length;
             newString.append(doc.getText(position,
                                          effectiveDocLength - position));
-            return validator.validate(validationMode, newString.toString());
+            if (validator.validate(validationMode, newString.toString()))
+            {
+                return effectiveString;
+            }
+            if (!keepValidCharacters)
+            {
+                return null;
+            }
+
+            // Take the refused text out again and offer it piece by piece.
+            newString.delete(offset, offset + effectiveString.length());
+            return collectValidCharacters(newString, offset, effectiveString);
         }
         catch (final BadLocationException ignored)
         {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Offer text to the validator one character at a time, as if it were
+     * typed, and collect the characters that validate. Surrogate pairs are
+     * kept together.
+     *
+     * @param content The updated content without the text. It is changed by
+     * this method.
+     * @param offset The offset at which the text is to be inserted.
+     * @param string The text to offer.
+     * @return The characters that validate, or <code>null</code> if there are
+     * none.
+     */
+    private String collectValidCharacters(final StringBuilder content,
+                                          final int offset,
+                                          final String string)
+    {
+        final StringBuilder accepted = new StringBuilder(string.length());
+        int index = 0;
+        while (index < string.length())
+        {
+            final int next = string.offsetByCodePoints(index, 1);
+            final String candidate = string.substring(index, next);
+            final int position = offset + accepted.length();
+            content.insert(position, candidate);
+            if (validator.validate(validationMode, content.toString()))
+            {
+                accepted.append(candidate);
+            }
+            else
+            {
+                content.delete(position, position + candidate.length());
+            }
+            index = next;
+        }
+        return (accepted.length() > 0) ? accepted.toString() : null;
     }
 
     @Override
@@ -148,6 +210,11 @@
         listeners.remove(ChangeListener2.class, changeListener);
     }
 
+    /**
+     * Makes an edit if it validates. When only part of the new content is
+     * kept, the region is replaced by that part and the validation listeners
+     * are notified as well.
+     */
     @Override
     public void replace(final FilterBypass fb,
                         final int offset,
@@ -155,11 +222,20 @@
                         final String string,
                         final AttributeSet attributeSet)
     {
-        if (isEditValid(fb.getDocument(), offset, length, string))
-        {
+        final String acceptedText =
+            findAcceptedText(fb.getDocument(), offset, length, string);
+        if (acceptedText != null)
+        {
+            final boolean partial =
+                (string != null) && !acceptedText.equals(string);
             try
             {
-                super.replace(fb, offset, length, string, attributeSet);
+                super.replace(fb, offset, length,
+                              partial ? acceptedText : string, attributeSet);
+                if (partial)
+                {
+                    fireValidationFailed();
+                }
                 return;
             }
             catch (final BadLocationException ignored)
@@ -182,4 +258,19 @@
     {
         this.validator = validator;
     }
+
+    /**
+     * Sets whether the valid characters of new text are kept when the edit as
+     * a whole does not validate. The text is then treated as if it were typed
+     * one character at a time. If no character validates, the edit is not
+     * made. This is off by default.
+     *
+     * @param keepValidCharacters <code>true</code> to leave out only the
+     * characters that do not validate, <code>false</code> to refuse the whole
+     * edit.
+     */
+    public void setKeepValidCharacters(final boolean keepValidCharacters)
+    {
+        this.keepValidCharacters = keepValidCharacters;
+    }
 }
